The wake-up step always calls LockSupport.unpark on the supplied thread, and subclasses cannot change it. A subclass that waits on something else, or wants to record or redirect wake-ups, has no hook for it. It should be able to replace the wake-up action while the default stays as it is.

Today MediaBrowserCompat$CustomActionResultReceiver takes the thread from read(), makes a reflective static call and compares the result with that thread by identity. If they are not the same object, it calls LockSupport.unpark on the thread directly. The method is final, so a subclass can choose which thread gets woken but not how. A subclass whose waiter blocks on a condition, or which wants to count or defer wake-ups, would have to copy the whole method, including the reflective lookup. That is not something a subclass should copy.

The narrowest fix is a protected, overridable method that takes the thread and by default calls LockSupport.unpark on it. The final method then calls this hook where it now calls unpark. I keep the final method final because the identity check and the reflective lookup are the parts subclasses should not change. Only the action on the thread becomes open. Another option is to let read() return null to mean "do nothing", but that only suppresses the wake-up and gives no way to replace it. It would also push a null into LockSupport.unpark, which already quietly ignores null. A separate hook states the intent more clearly.

Nothing changes for existing subclasses. The hook's default body is exactly the old call, and it runs under the same condition, only when objInvoke != threadRead. If an override throws, the exception goes to the outer catch and is rethrown through sneakyThrow, the same path any failure takes now. The method comment above the final method has to say that it wakes the thread through the hook rather than by calling unpark itself. I also have to check that no superclass already has a method named unparkThread with a different meaning, and probably none does.

Take a subclass whose read() returns worker thread W while the reflective call returns some other object. Today W is passed to LockSupport.unpark. With the new lines, unparkThread(W) runs, and without an override it calls the same LockSupport.unpark(W). With an override that counts calls, the counter goes up by one. When the reflective result is W itself, neither version wakes anything and the hook is not called. A test should cover both cases: one hook call in the first case and none in the second.

@@ -22,11 +22,21 @@
      */
     protected abstract Thread read();
 
+    /**
+     * Wakes the supplied thread. Subclasses may override this to wake it by other means, for
+     * example to signal a condition it waits on or to record the wake-up; the default calls
+     * LockSupport.unpark.
+     */
+    protected void unparkThread(Thread thread) {
+        LockSupport.unpark(thread);
+    }
+
     protected void SuppressLint(long j, CryptoInfo$PatternHolderV24$$ExternalSyntheticApiModelOutline1.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
         getEncodingForType.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(j, remoteActionCompatParcelizer);
     }
 
-    // Unparks the thread unless the reflectively obtained object is that same thread.
+    // Wakes the thread through unparkThread unless the reflectively obtained object is that same
+    // thread.
     protected final void MediaBrowserCompat$CustomActionResultReceiver() {
         try {
             Thread threadRead = read();
@@ -54,7 +64,7 @@
             }
             // Compared by identity, so only the very same Thread object prevents the unpark.
             if (objInvoke != threadRead) {
-                LockSupport.unpark(threadRead);
+                unparkThread(threadRead);
             }
         } catch (Throwable thrown) {
             // Lets checked exceptions escape without a throws clause.
